On the create-account form, Done can be tapped while the display name is empty or only spaces, so someone can go on to the profile page without a name and nothing on the form stops them. Done should be available only while the name contains something other than whitespace, and should follow the text as it is typed or filled in. The keyboard's Done key should also finish the form, as the button does, so the user need not reach past the keyboard. With a blank name that key should leave the form and keyboard open. The avatar tap stays available throughout.

The form has one required piece of information, the display name, yet nothing connects that field to the Done button. In onCreateView the button simply gets the fragment as its click listener, and the R.id.done case goes straight to openProfilePage on the host. The text of displayedNameView is never consulted on that path, so an empty field and a filled one behave the same.

Two example inputs make this concrete. With the field holding "" or three spaces, a tap on Done today calls openProfilePage. Under the new lines the trimmed text has length 0, hasDisplayName returns false, the button is disabled and the tap does nothing. With "Anna" in the field the trimmed length is 4, the button is enabled and the tap reaches openProfilePage exactly as it does now.

I could put the check inside the click handler and ignore the tap when the name is blank, but then the button looks live and silently refuses, which is worse than the present behaviour from the user's point of view. An error message would explain the refusal, but it needs a new translated text, and this form can manage without one. Disabling the button says the same thing before the tap, and it is the usual Android way of showing that a form is incomplete.

The state has to follow the text, so the fragment becomes a TextWatcher and recomputes the button in afterTextChanged. The class already acts as its own OnClickListener, so implementing the other listener interfaces on it too fits better than a set of anonymous classes. Two of the three watcher methods have nothing to do and stay empty. The watcher is registered after doneButton has been looked up, so a text change that arrives while the view is being restored finds a button to update.

The watcher alone does not cover the first display. In onResume the field is filled only when getUserProfile is not null, and that setText does trigger the watcher. Without a profile, nothing is set and no callback comes, so an untouched empty field would keep whatever enabled state the layout gave the button. Calling updateDoneButton right after that condition settles both cases. It follows that without a profile Done starts unavailable when the field is empty and becomes available once something is typed, which is consistent with the rule.

For the keyboard, I set the action part of the field's IME options to IME_ACTION_DONE and listen for it. Overwriting the whole value with setImeOptions would drop any flags the layout may have set, so I clear only the bits under IME_MASK_ACTION and keep the rest. If the layout declares the field as multi-line, the keyboard will probably keep offering Enter as a line break instead of the action; that has to be checked in the layout. I do not force single-line here, because that would change how the field looks.

The key should do what the button does, so onEditorAction calls performClick on doneButton, which runs the same listener and therefore the same case in onClick. One detail matters: performClick does not look at whether a view is enabled, so the blank check must come first. Relying on the disabled button to block the key would let a blank name through by the keyboard route, which is precisely the gap being closed.

The return values are deliberate as well. For a blank name I return true, which marks the action as handled and keeps the field from applying its default, so the keyboard stays up and the user can go on typing. For a usable name I return false after the click, so the field's default handling of the Done action still hides the keyboard rather than leaving it over the profile page. Any other action id, including the one a hardware Enter key delivers, returns false at once and keeps its default treatment.

I judge the name by its trimmed form but do not change what is stored. As the header comment says, the typed name is copied back into the profile when the form pauses, so that it survives a visit to the avatar chooser. Trimming there would alter names that are accepted today and is a separate decision. The avatar keeps its own click listener and is not tied to the name, since choosing a picture first is a reasonable order. CreateAccountActivity obtains the fragment through newInstance, whose signature stays as it is, so it needs no adjustment.

A test should resume the fragment with a profile named "Anna" and expect Done enabled, then clear the text and expect it disabled, then enter spaces and expect it still disabled. It should also cover a missing profile with an empty field. For the keyboard, sending IME_ACTION_DONE with a blank name must not call openProfilePage, and sending it with "Anna" must call it once. It is also worth looking at the button on a device, since how clearly it appears disabled probably depends on its style.

@@ -3,17 +3,23 @@
  * getUserProfile. The name is copied from the profile into the field on resume and back into the
  * profile on pause, so what was typed is kept when leaving for the avatar chooser or for the
  * profile. Done and the avatar tap reach the host activity through its opener interfaces.
+ * Done, whether the button or the keyboard key, works only while the name is not blank.
  */
 package com.valsaren.android.regular.user_profile.authorization;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.valsaren.android.R;
 import com.valsaren.android.base.SimpleActivity;
@@ -22,7 +28,8 @@
 import com.valsaren.android.regular.user_profile.page_openers.ChooseAvatarOpener;
 import com.valsaren.android.regular.user_profile.page_openers.ProfileOpener;
 
-public class CreateAccountFragment extends BaseFragment implements View.OnClickListener {
+public class CreateAccountFragment extends BaseFragment
+        implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
     private ImageView avatarView;
     private EditText displayedNameView;
@@ -38,6 +45,12 @@
 
         doneButton.setOnClickListener(this);
         avatarView.setOnClickListener(this);
+
+        // Only the action is replaced; other IME flags from the layout are kept.
+        displayedNameView.setImeOptions(
+                (displayedNameView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        displayedNameView.setOnEditorActionListener(this);
+        displayedNameView.addTextChangedListener(this);
         return view;
     }
 
@@ -58,6 +71,9 @@
         if (getUserProfile() != null)
             displayedNameView.setText(getUserProfile().getDisplayName());
 
+        // Without a profile no text is set, so the watcher may not have run yet.
+        updateDoneButton();
+
         // Called even when the profile is null; that case is left to loadAvatarTo.
         UserProfileUtils.loadAvatarTo(avatarView, getUserProfile());
 
@@ -75,6 +91,7 @@
             // The host must implement ProfileOpener and ChooseAvatarOpener, and onResume also
             // casts it to SimpleActivity. CreateAccountActivity implements both opener interfaces;
             // any host that does not fits these casts fails with ClassCastException.
+            // The keyboard's Done key comes here too, by way of onEditorAction.
             case R.id.done:
                 ((ProfileOpener) getActivity()).openProfilePage();
                 break;
@@ -85,6 +102,41 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE)
+            return false;
+
+        // The action counts as handled, so the keyboard stays open for typing a name.
+        if (!hasDisplayName())
+            return true;
+
+        // Returning false lets the field hide the keyboard as it does by default.
+        doneButton.performClick();
+        return false;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateDoneButton();
+    }
+
+    private boolean hasDisplayName() {
+        return displayedNameView.getText().toString().trim().length() > 0;
+    }
+
+    private void updateDoneButton() {
+        doneButton.setEnabled(hasDisplayName());
+    }
+
     public static CreateAccountFragment newInstance() {
         return new CreateAccountFragment();
     }
